Opening a favourite disease and pressing back returns the user to the top of the favourites list. They lose their place every time, which is tiresome on a long list. The list should come back showing the same rows at the same offset. If rows were unfavourited meanwhile and the old spot no longer exists, it should show the last remaining row rather than jump to the top.

Every time the fragment resumes, onResume builds a new DiseaseDao and a new FavouriteDiseaseAdapter from getFavouriteDiseaseDetails() and passes it to listView.setAdapter. That refresh is intended, so the list shows favourites changed elsewhere. But giving a ListView a new adapter resets it to the first row. The usual route back to this screen is the item click, which starts the details activity. So each time the user opens a disease and comes back, the list jumps to the top.

I want to keep the refresh and avoid the reset. One option is to keep the existing adapter and push new data into it. But I don't know that FavouriteDiseaseAdapter offers a way to swap its data, and it probably keeps its list privately. The adapter is only known to work with setAdapter, which means it is a ListAdapter with getCount. So I will leave the rebuild alone and keep the scroll state around it instead. Before the new adapter is built, I record listView.getFirstVisiblePosition() and the pixel offset of the first child. That offset is the child's getTop() minus the list's top padding. After setAdapter and notifyDataSetChanged, a small helper puts the list back with setSelectionFromTop.

While the details activity is open, the fragment's view probably stays alive. On return the ListView is still laid out, so both values reflect what the user last saw. On the first resume, right after onCreateView, the list has no children yet. getChildAt(0) returns null, so the offset falls back to 0 and the position is 0, which is where the list starts anyway. I also need to handle the list shrinking, because a favourite can be removed while the fragment is away. If the adapter is now empty, the helper does nothing and the empty view takes over. If the saved position is at or past the new count, it selects count - 1, so the user lands near where they were instead of at the top. The comment in onResume must be extended, since it only describes the rebuild.

As a worked case, say the user has scrolled so that row 12 is the first visible row and sits 40 pixels above the list's top edge. At present, returning from the details screen shows row 0 at the top. After the fix, setSelectionFromTop(12, -40) brings back the same view. Now say the user unfavourited some diseases elsewhere and only 10 remain. With the saved position 12, the helper calls setSelection(9), and the last favourite is visible.

A test should scroll a list with enough favourites, open an item, go back, and check that getFirstVisiblePosition is unchanged. A second test should reduce the favourites below the saved position before resuming and expect the last row to be selected. An empty result should leave the empty view showing.

@@ -47,13 +47,19 @@
     @Override
     public void onResume() {
         // A fresh DAO and adapter replace the old ones on each resume; listView is already set
-        // because onCreateView runs before onResume.
+        // because onCreateView runs before onResume. Replacing the adapter scrolls the list back
+        // to the top, so the visible position is remembered first and restored afterwards.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         database = new DiseaseDao(getActivity());
 
 
         adapter = new FavouriteDiseaseAdapter(getActivity(), database.getFavouriteDiseaseDetails());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(firstVisible, offset);
         super.onResume();
 
     }
@@ -92,6 +98,19 @@
         adapter = new FavouriteDiseaseAdapter(getActivity(), database.getFavouriteDiseaseDetails());
     }
 
+    void restoreScrollPosition(int position, int offset) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // Favourites were removed while away; keep the last remaining row in view.
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
